When a guest taps 我的 or 购物车 in the bottom bar, the main screen opens the login page and keeps the tab it was already on. If the guest logs in and comes back, they are still on that old tab and have to tap 我的 or 购物车 a second time. That extra tap is exactly where a new user is most likely to give up.

After a successful login started from a bar tap, the screen should show the tab that was tapped. Coming back without logging in should change nothing. The requested tab should also survive the activity being recreated while the login page is open.

Today `onTabClicked` sends a guest to the login page when they tap index `TAB_MINE` or `TAB_CART`. A guest is anyone whose stored "token" is empty. The method starts `LoginActivity` and returns, and its own comment says the current tab stays as it was. Nothing remembers which tab was tapped. Coming back to this screen is just an ordinary resume: unless the login page starts this activity again, the bar still highlights the old tab and the user must find and tap the same label again. The intent never reaches its goal without a second, redundant action.

Here is a concrete case. A guest on 首页 (`currentTab` 0) taps 我的 (index 3). The login page opens and `currentTab` stays 0. They log in, the token becomes something non-empty, and they come back. `currentTab` is still 0 and 首页 is still red. Under the new behaviour the tap records 3 as the requested tab. On return the token is non-empty, so the screen switches to 3 and `currentTab` becomes 3. In the other case the guest taps 购物车 (4), backs out of login and returns with an empty token. Today `currentTab` stays 0, and under the new behaviour it still stays 0, because the request is simply discarded.

I want to keep this state in a single int on the activity, `pendingTab`, which is -1 when nothing is pending. That mirrors how `currentTab` uses -1. The field is public like the others, because tests in this module read `currentTab` and `tabBar` directly and will want to read this one the same way. The tap handler sets `pendingTab` to the index just before starting the login activity.

The main design question is where to act on it. One option is to start login for a result and react in a result callback. That depends on whatever result `LoginActivity` chooses to set, which I do not control here and which probably is no result code at all. Checking in `onResume` is more robust. Whatever route the login takes, the main screen resumes when the user comes back, and the stored token is the ground truth for whether they are now logged in. So `onResume` calls a small `showPendingTab`. It copies and clears `pendingTab`, and switches only when the user is no longer a guest. The request is cleared either way, so backing out of login does not leave a stale request that fires on some later, unrelated resume after a login made elsewhere.

The guest test currently lives inline in the tap handler, and I am about to need it in `showPendingTab` too. I want to pull it into `isGuest()`, and pull the "this tab is only for members" test into `requiresLogin(int)`. That keeps both places reading the same rule, so the meaning of "guest" cannot drift between them. Both helpers are static because they depend on nothing but their argument and the stored token.

Recreation is the next concern. If the system destroys the main screen while the login page is in front, `pendingTab` would be lost and the user would land on the old tab again. I want to save it next to "index" in `onSaveInstanceState` under a separate key, "pending_index". `onCreate` restores it only when `savedInstanceState` is non-null. It accepts the restored value only if `requiresLogin` holds for it, so a missing key (-1) or any other number comes back as -1. The existing "index" key and its meaning stay untouched, so the saved tab keeps winning over the intent's index exactly as before. The new key is purely local instance state, not anything a server reads.

I want to do the restore after `showIntentTab` in `onCreate`. The order of those two steps barely matters, because the pending tab is only applied in `onResume`, which runs later in the same start-up. After recreation the screen first shows the saved tab. If the login has meanwhile succeeded, the first resume then moves to the requested tab.

`onNewIntent` needs a decision. Other screens reach this activity with an explicit "index", for example the product detail page sending the user to the cart or message tab. Such an intent is a newer and deliberate destination, so a leftover request from an earlier tap should not override it. I want `onNewIntent` to clear `pendingTab` when the new intent carries an "index" extra. An intent without one keeps the request. That matters because the login flow may well bring the user back by starting this activity plainly. In that case `showIntentTab` first falls back to 首页, and then `onResume` moves to the tab they asked for. That is the wanted end state. Whether the login page starts this activity at all still has to be checked, but both paths end on the requested tab.

I considered having intent-driven tabs also go through the login gate, but that is a separate matter. Those tabs already send guests back to 首页 by themselves: a guest launched with `TAB_MINE` ends up with `currentTab` back at `TAB_HOME`. Since `pendingTab` starts at -1 and only a bar tap sets it, that path is unaffected. The cart fragment's own `switchTab(MainActivity.TAB_HOME)` and its plain restart of this activity are unaffected too. An intent without "index" leaves `pendingTab` alone, and it is -1 in those flows anyway.

Some edge cases need checking. A logged-in user tapping 我的 goes straight to the switch and never touches `pendingTab`. A guest who taps 我的, then immediately 购物车 before the login page covers the screen, ends up with the last tap recorded, which matches their latest intent. A guest who taps 首页 or 消息 never triggers login, so no request is recorded. The first `onResume` after a normal launch finds -1 and returns at once, so ordinary start-up and tab behaviour do not change.

Switching from `onResume` is safe. The activity's state is not saved at that point, and `switchTab` is already called from `onCreate` and `onNewIntent` in the same way. If the fragment for 我的 or 购物车 does not exist yet, it is created on this showing, after the token exists, so it starts life in the logged-in state rather than being made for a guest first.

Several comments become stale and need updating. The tap handler's remark that the current tab stays as it was, the class Javadoc and the file's header comment all describe the login check. I want them to say that the tapped tab is remembered and shown after a successful login. The header should also mention the extra saved value and the resume step.

Tests should pin down several things. A guest tapping index 3 leaves `currentTab` unchanged and `pendingTab` at 3. After storing a token and resuming, `currentTab` is 3 and `pendingTab` is -1. The same tap followed by a resume with an empty token leaves `currentTab` unchanged and still clears `pendingTab`. A new intent with index `TAB_MESSAGE` after a guest tap clears the request, so a later resume with a token stays on 2. Recreating the activity with a pending 4 keeps the request across the restore.

@@ -3,8 +3,9 @@
  * transaction per switch. Each fragment is found by its tag, so fragments restored after the
  * activity is recreated are reused rather than added again; a missing one is created by newTab.
  * The tab to show comes from the saved state, the launching intent or a new intent, and a tap on
- * the bar first goes through a login check. The activity stays registered with EventBus for its
- * whole life so it can show or hide the bar.
+ * the bar first goes through a login check. A guest's tap on a members-only tab is remembered,
+ * saved with the instance state, and shown on the next resume once a token has been stored. The
+ * activity stays registered with EventBus for its whole life so it can show or hide the bar.
  */
 package com.dalsatro.android.module.main;
 
@@ -42,7 +43,8 @@
  * The main screen: five tabs (0 首页, 1 分类, 2 消息, 3 我的, 4 购物车) over a bottom bar. The
  * "index" extra picks the tab, in onCreate and in onNewIntent (single top); "gc_id" goes to the
  * classify tab. A tab's fragment is made the first time it is shown; only the shown tab is
- * resumed, the others are hidden and held at STARTED.
+ * resumed, the others are hidden and held at STARTED. A guest who taps 我的 or 购物车 is sent to
+ * log in and lands on that tab after logging in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -62,6 +64,11 @@
      * stores.
      */
     public int currentTab = -1;
+    /**
+     * The tab a guest tapped before being sent to log in, or -1 when there is none. It is shown on
+     * the next resume if a token has been stored by then, and dropped otherwise.
+     */
+    public int pendingTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
         int index = savedInstanceState != null
                 ? savedInstanceState.getInt("index", TAB_HOME) : getIntent().getIntExtra("index", TAB_HOME);
         showIntentTab(index, getIntent().getStringExtra("gc_id"));
+        if (savedInstanceState != null) {
+            // A guest who was on the login page when the activity was recreated still gets the tab
+            // they tapped; onResume decides whether to show it.
+            int pending = savedInstanceState.getInt("pending_index", -1);
+            pendingTab = requiresLogin(pending) ? pending : -1;
+        }
     }
 
     @Override
@@ -90,6 +103,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the new extras.
         setIntent(intent);
+        // An intent that names a tab is a newer, explicit destination and wins over a tab a guest
+        // tapped earlier; one without an index keeps the pending tab for onResume.
+        if (intent.hasExtra("index")) {
+            pendingTab = -1;
+        }
         showIntentTab(intent.getIntExtra("index", TAB_HOME), intent.getStringExtra("gc_id"));
     }
 
@@ -97,6 +115,29 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", currentTab);
+        outState.putInt("pending_index", pendingTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingTab();
+    }
+
+    /**
+     * Shows the tab a guest tapped before logging in, once the login has stored a token. Either
+     * way the request is used up, so coming back without logging in leaves the current tab as it
+     * was and a later login elsewhere does not jump to an old tap.
+     */
+    public void showPendingTab() {
+        if (pendingTab == -1) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = -1;
+        if (!isGuest()) {
+            switchTab(index);
+        }
     }
 
     @Override
@@ -118,15 +159,32 @@
     }
 
     /**
-     * A guest who taps 我的 or 购物车 is asked to log in; those tabs send guests back to 首页.
+     * A guest who taps 我的 or 购物车 is asked to log in and is shown that tab after logging in;
+     * those tabs send guests back to 首页.
      */
     public void onTabClicked(int index) {
-        // A guest is anyone with an empty stored token; the current tab stays as it was.
-        if ((index == TAB_MINE || index == TAB_CART) && TextUtils.isEmpty(SpUtil.getString("token"))) {
+        if (requiresLogin(index) && isGuest()) {
+            // The current tab stays as it was until the login succeeds; the tapped tab is
+            // remembered so that showPendingTab can show it on return.
+            pendingTab = index;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         switchTab(index);
+    }
+
+    /**
+     * 我的 and 购物车 are only for users who have logged in.
+     */
+    public static boolean requiresLogin(int index) {
+        return index == TAB_MINE || index == TAB_CART;
+    }
+
+    /**
+     * A guest is anyone with an empty stored token.
+     */
+    public static boolean isGuest() {
+        return TextUtils.isEmpty(SpUtil.getString("token"));
     }
 
     /**
